The main list drops a stale reply in only one case: a first-page load whose tag changed. A pull-to-refresh or next-page reply that arrives after the user has switched tags still replaces the list with the old tag's articles. Any reply that arrives after the event is destroyed refills the emptied list. A superseded load also closes the pull header and clears the shared refreshing flag while the newer request is still running. Replies that have been overtaken should only end their own loading view, and only current replies should change the data, header or footer.

Today each of the three request paths guards against late replies in its own way, and two of them do not guard at all. load() remembers the tag it started with and, in handle, drops the data when metaData.getTag() no longer matches. Before that check, though, it calls onRefreshComplete() and context.onEndLoading() unconditionally. refresh(false) does no check: its handle ends the loading view, closes the header, then calls setData and clears the badge for whatever it got. loadMore() does no check either, and on a reply either calls setData(result, false) or resetFooter(). destroy() empties cardLink and resets the footer, but it cannot stop any request that is still in flight.

So several orderings go wrong. Take a pull on tag A. The user then picks tag B, which probably makes the controller destroy this event and call load for B. If A's refresh reply lands after B's load was started, refresh's handle runs setData(A's result, true). The list now shows A's articles under B, and the badge for metaData.clipId is cleared. If B's reply comes later it overwrites that, but if A's arrives last, A wins. The same happens with a next-page reply: setData(result, false) puts the old tag's list in cardLink. After destroy(false) the list is detached, yet a late reply still sets cardLink, notifies the adapter and rebuilds the footer on it.

The header has a subtler problem. Take a load on tag A, then a load on tag B while A is still pending. A's reply arrives first. Under the present lines it runs onRefreshComplete() before the tag check. That closes the header B opened, sets the shared frameStatus refreshing flag to false, and reattaches the pull listener while B is still loading. The user can then pull and start a refresh that races B. The comment above that call says this is deliberate, "so even a reply that is then dropped ends the spinner". That only makes sense when no newer request owns the spinner.

The root cause is that a reply can only ask whether the tag is the same. It cannot ask whether its request is still the one the event is waiting for. A tag comparison cannot tell two loads of the same tag apart, for example the reload that onArticleStatChanged triggers. It also cannot notice destroy(), which leaves the tag alone. What is missing is a notion of which request is current.

I will give the event an int generation counter. Every first-page request, load() and refresh(false), starts a new generation, and so does destroy(). Each request takes a small ticket holding the generation and the tag it began with. A private inner class holds the two values and answers two questions. isCurrent() asks whether nothing has superseded the request. isForShownTag() asks whether the request is current and metaData still names the same tag. loadMore() takes a ticket of the present generation without opening a new one. A next page therefore does not cancel a pending first page, but any first page or destroy started after it makes it stale. The tag the ticket holds is also the one passed to the fetcher, which is the same value metaData.getTag() gave before.

I considered simply copying load's tag comparison into refresh and loadMore. That would fix the cross-tag overwrite, but not the destroy case or the same-tag race. It also keeps the header bug, because the drop still happens after the header is closed. I also considered cancelling pending requests through CardLinkFetcher. But the fetcher's surface here is loadNew, loadNewRemote and loadMore plus the Callback, and I have no cancel call I can rely on. A generation check needs nothing from outside this class. I keep the tickets out of the Callback type itself and only read them inside the anonymous callbacks. I do not know whether CardLinkFetcher.Callback is an interface or an abstract class, so subclassing or implementing it in a shared base is a risk I do not need.

With tickets, each callback decides what it may touch. context.onEndLoading() is always called, because every request called onBeginLoading() once and the shared loading view must stay balanced. onRefreshComplete() runs only when the ticket is current, in both handle and onCancelled of load and refresh. For load I keep its order, header before loading view; for refresh I keep its order, loading view before header. Data, notices, the last-update time and the badge are applied only when isForShownTag() holds.

That keeps load's existing tag behaviour as a special case. If the tag changed without a new load having started, the ticket is still current. The header the reply closes is then its own, and only the data is dropped, exactly as now. load's beforeLoad also checks isCurrent() before calling setLoadingData(), so a superseded request cannot flip a list that belongs to its successor into the loading-data state.

For loadMore, a superseded reply returns right after onEndLoading(). The newer request resets the footer when it finishes, or destroy already did. A current reply for a tag the user has left drops the page but still resets the footer, so the footer leaves its loading-more state. Otherwise the existing error, data and footer branches stay as they are. onCancelled resets the footer only when current. destroy() bumps the generation as its first act, before closing the header, so every reply still on the way from then on finds itself stale.

Two examples show the difference. First, load on tag A at generation 1, then destroy and load on tag B, at generations 2 and 3. A's reply arrives first with ten articles. Today it closes B's header, clears the refreshing flag and reattaches the listener, then drops the data. With tickets, A's generation 1 is not 3, so it only calls onEndLoading(), and B's header stays up until B's own reply. Second, a pull on A at generation 1, then destroy and load on B, giving 3. A's refresh reply arrives last. Today it shows A's articles and clears the badge. With tickets it only ends the loading view.

One behaviour callers could notice: an error from a superseded refresh or next page no longer raises a notice. load already skipped the notice when its tag had changed, so this brings the other paths in line. A stale failure is not about what the user is looking at. The delayed badge clear in load is posted only for an applied reply and is left as it is.

An edge worth checking is a fetcher that silently ignores a request. A newer first page makes the older one stale, so if the fetcher then answered only the older one, the header would stay open. The fetcher probably answers every request with either handle or onCancelled, and the existing code already depends on that to balance onBeginLoading. The counter is only read and written on the thread that runs these callbacks, which is probably the main thread, since they touch views directly. Overflow of the int is not a practical concern.

The comments that described the old rule need mending. These are the file header's sentence about which callbacks close the header, load's note about closing the spinner before the tag check, and refresh's remark that it does not check the tag. A test should pin down four things. A load reply after a second load leaves the header refreshing and the flag set. A refresh or next-page reply after destroy leaves cardLink null. A next-page reply after a tag switch resets the footer without changing cardLink. Every reply, stale or not, calls onEndLoading exactly once.

@@ -2,8 +2,11 @@
  * Shows a clip's articles in a LoadMoreListView that it inflates and adds to the content root when
  * constructed. load() fetches the first page from the cache or the server through CardLinkFetcher,
  * refresh() fetches it from the server, and loadMore() appends the next page when the footer asks.
- * Each result or cancel callback hides the shared loading view. The first-page paths also close
- * the pull header, clear the IMainFrameStatus refreshing flag and reattach the pull listener.
+ * Each result or cancel callback hides the shared loading view. Every request carries a ticket of
+ * the generation and tag it started with: a reply whose generation was overtaken by a newer
+ * first-page request or by destroy() touches nothing else, and one for a tag the user has left
+ * changes no data. The first-page paths of the current generation also close the pull header,
+ * clear the IMainFrameStatus refreshing flag and reattach the pull listener.
  * cardLink holds the current data, and RowAdapter turns it into rows through getRowCount and
  * getRowView, the two hooks the card and grid subclasses override.
  */
@@ -65,6 +68,12 @@
 	protected CardLink cardLink;
 	/** the row to show after the first page (a restored page), else -1 */
 	protected int restorePosition = -1;
+	/**
+	 * Bumped by every first-page request and by destroy. A reply whose ticket holds an older
+	 * generation belongs to a request that has since been superseded, and touches nothing but the
+	 * shared loading view.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Runs on a pull, or on refresh(true) once attached. While a next page is loading, a pull only
@@ -119,22 +128,28 @@
 		listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
 		listView.setRefreshing();
 		context.onBeginLoading();
-		// The tag is captured so that a reply for a tag the user has since left can be recognised.
-		final String tagAtStart = metaData.getTag();
+		// The ticket opens a new generation, so replies of earlier requests are no longer applied,
+		// and it keeps the tag so that a reply for a tag the user has since left can be recognised.
+		final RequestTicket ticket = newFirstPageTicket();
 		dataFetcher.loadNew(remote, metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), new CardLinkFetcher.Callback() {
+				ticket.tag, new CardLinkFetcher.Callback() {
 
 					@Override
 					public void handle(CardLink result, int newCnt, Exception ex) {
 						Log.d(TAG, "load handle, sameShowType = " + sameShowType);
-						// The header and the loading view are closed before the tag check, so even
-						// a reply that is then dropped ends the spinner.
-						onRefreshComplete();
-						context.onEndLoading();
-						// Example: a load starts on tag A and the user then picks tag B. metaData
-						// now says B, so A's reply is discarded.
-						if (!StringUtils.equals(tagAtStart, metaData.getTag())) {
-							// 标签已切换
+						// Only the current request owns the header: a superseded one would close
+						// the header, and clear the refreshing flag, of the request that replaced
+						// it while that one is still loading.
+						if (ticket.isCurrent()) {
+							onRefreshComplete();
+						}
+						context.onEndLoading();
+						// Example: a load starts on tag A and the user then picks tag B. If B was
+						// loaded since, A's ticket is of an older generation; if not, metaData
+						// still says B. Either way A's reply is discarded, and only in the second
+						// case has it closed the header, which is then its own.
+						if (!ticket.isForShownTag()) {
+							// 请求已被取代或标签已切换
 							return;
 						}
 						if (ex != null) {
@@ -156,15 +171,18 @@
 
 					@Override
 					public void onCancelled() {
-						onRefreshComplete();
+						if (ticket.isCurrent()) {
+							onRefreshComplete();
+						}
 						context.onEndLoading();
 					}
 
 					@Override
 					public void beforeLoad(CardLinkFetcher.Query query) {
 						// Only an empty list shows the loading-data state; a list already holding
-						// data keeps it on screen while the new page loads.
-						if (cardLink == null) {
+						// data keeps it on screen while the new page loads. A superseded request
+						// leaves the list to the one that replaced it.
+						if (ticket.isCurrent() && cardLink == null) {
 							listView.setLoadingData();
 						}
 					}
@@ -179,15 +197,23 @@
 			return;
 		}
 		context.onBeginLoading();
-		// Always goes to the server. Unlike load, it does not check whether the tag changed, and
-		// it clears the badge at once.
+		// Always goes to the server and clears the badge at once. Like load, it opens a new
+		// generation and drops a reply that was superseded or is for a tag the user has left.
+		final RequestTicket ticket = newFirstPageTicket();
 		dataFetcher.loadNewRemote(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), new CardLinkFetcher.Callback() {
+				ticket.tag, new CardLinkFetcher.Callback() {
 
 					@Override
 					public void handle(CardLink result, int newCnt, Exception ex) {
 						context.onEndLoading();
-						onRefreshComplete();
+						// Only the current request owns the header and the refreshing flag.
+						if (ticket.isCurrent()) {
+							onRefreshComplete();
+						}
+						if (!ticket.isForShownTag()) {
+							// 请求已被取代或标签已切换
+							return;
+						}
 						if (ex != null) {
 							noticeError(ex);
 						} else if (result != null) {
@@ -199,7 +225,9 @@
 
 					@Override
 					public void onCancelled() {
-						onRefreshComplete();
+						if (ticket.isCurrent()) {
+							onRefreshComplete();
+						}
 						context.onEndLoading();
 					}
 
@@ -212,13 +240,22 @@
 	@Override
 	public void loadMore() {
 		context.onBeginLoading();
+		// A next page opens no new generation, so a running first-page request stays current;
+		// a first-page request or destroy() started meanwhile supersedes this one.
+		final RequestTicket ticket = newMoreTicket();
 		dataFetcher.loadMore(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), new CardLinkFetcher.Callback() {
+				ticket.tag, new CardLinkFetcher.Callback() {
 
 					@Override
 					public void handle(CardLink result, int newCnt, Exception ex) {
 						context.onEndLoading();
-						if (ex != null) {
+						if (!ticket.isCurrent()) {
+							// 已被取代: the data and the footer belong to the newer request
+							return;
+						}
+						if (!ticket.isForShownTag()) {
+							// 标签已切换: the page is the old tag's, so only the footer is reset
+						} else if (ex != null) {
 							noticeError(ex);
 						} else if (result != null && newCnt > 0) {
 							setData(result, false);
@@ -230,7 +267,9 @@
 					@Override
 					public void onCancelled() {
 						context.onEndLoading();
-						resetFooter();
+						if (ticket.isCurrent()) {
+							resetFooter();
+						}
 					}
 
 					@Override
@@ -241,6 +280,9 @@
 
 	@Override
 	public void destroy(boolean sameType) {
+		// Replies of requests still on the way are superseded: they only end the loading view and
+		// leave the emptied list, the header and the footer alone.
+		requestGeneration++;
 		// Closing the header also clears the shared refreshing flag and reattaches the pull
 		// listener.
 		if (listView.isRefreshing()) {
@@ -269,6 +311,42 @@
 	@Override
 	public void gotoArticle(CardMetaAtom cardMetaAtom) {
 		context.gotoArticle(cardMetaAtom, metaData);
+	}
+
+	/** a ticket for a first-page request, which supersedes every request started before it */
+	private RequestTicket newFirstPageTicket() {
+		requestGeneration++;
+		return new RequestTicket(requestGeneration, metaData.getTag());
+	}
+
+	/** a ticket for a next page, which stays current as long as the first page it extends */
+	private RequestTicket newMoreTicket() {
+		return new RequestTicket(requestGeneration, metaData.getTag());
+	}
+
+	/**
+	 * What a request remembers of the moment it started: the generation it belongs to and the tag
+	 * it asked for. Its reply is applied only while both still hold.
+	 */
+	private final class RequestTicket {
+
+		private final int generation;
+		private final String tag;
+
+		RequestTicket(int generation, String tag) {
+			this.generation = generation;
+			this.tag = tag;
+		}
+
+		/** no newer first-page request and no destroy has happened since this request started */
+		boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		/** current, and the user has not moved to another tag since this request started */
+		boolean isForShownTag() {
+			return isCurrent() && StringUtils.equals(tag, metaData.getTag());
+		}
 	}
 
 	/**
